The less and add buttons in CommonAddAndLessView move the value by only one step per press, however long the finger stays down. Moving a value by twenty steps takes twenty taps, or a detour through the number keyboard.

Holding either button should keep stepping at a steady, readable pace. It should stop when the finger lifts or slides off, when the view leaves its window, or when a step is clamped, and the bound's toast should show once per hold. Letting go must not add another step. The listener should hear every step. Single taps must behave as they do today.

Each button has only a click listener today, and the whole step lives inside that listener. It compares value-step with minNumber, or value+step with maxNumber, then either clamps with a toast or moves, and finally calls updateText. Android sends a click once, on release, so a finger held on the button for three seconds does exactly what a quick tap does. Nothing in the view reacts to the length of the press.

Take value 3, step 1 and maxNumber 10, and hold the add button. Under the present listener nothing happens while the finger is down, and on release the value becomes 4. With the new behaviour the value becomes 4 as soon as the long press is recognised, then 5 after 100 milliseconds, and so on up to 10. The next attempt computes 11, which is greater than 10, so the toast appears, the value stays 10 and the hold ends there.

The clamping outcome has to be known to whoever repeats the step, and a click listener gives nothing back. I therefore move the two bodies into stepDown and stepUp, each returning true when a full step was made and false when the value was clamped. The comparisons, toast texts and order of operations stay as they are, so a tap gives the same result as before. With value 3, step 5 and minNumber 0, the subtraction gives -2, the toast is shown and the value becomes 0. A tap ignores the returned false, while a hold uses it to stop before a second toast.

A shorter route would be to call performClick on a timer and leave the listeners alone. That would play the click sound and send an accessibility event on every repeat, and it still would not say whether the step was clamped. Comparing the value before and after does not help either: going from 8 to a maximum of 10 with step 5 changes the value and shows the toast, so the loop would run once more and show the toast again. A returned Boolean is the direct answer.

I also considered folding both directions into one function that takes a signed delta and checks both bounds. That would change results when the value already lies outside the bounds, because each button checks only the bound it moves towards. The header comment says that a confirmed keyboard entry becomes the value, and setConfig takes a value as well, so such a state cannot be ruled out here. Two small functions keep the present semantics exactly.

The repeat starts from a long click listener, because the platform already decides when a press counts as long. Returning true from it also tells View that the gesture is consumed, so no click follows on release and the value does not move once more when the finger lifts. One side effect is that View normally gives its long-press haptic feedback when the listener returns true, which suits the start of a repeat.

Stopping needs more care than starting. Before each repeat the Runnable checks button.isPressed, which View clears when the finger leaves the button's area, when the touch is cancelled and when the window loses focus. That check alone has a gap: if someone releases and taps again within the 100 milliseconds, the pending Runnable finds the button pressed and adds a step nobody asked for. Overriding dispatchTouchEvent to end the repeat on every action except ACTION_MOVE closes that gap for both buttons. I prefer this to a touch listener on each button, since the shape layouts may rely on a touch listener of their own, and setting another would replace it.

The first step is exempt from the isPressed check. A screen reader can trigger a long click without pressing the button, and in that case consuming the action while changing nothing would be confusing. With the exemption that user gets one step, and the next run sees an unpressed button and does nothing.

The callback is the other thing to think about. The header comment says every change goes through updateText, which calls callBack, and I keep that: a hold reports each step, so the 3 to 10 example delivers 4 through 10 and then 10 once more for the clamped attempt, just as a tap at the bound does. GoldenDeductPayEditDialog uses this view for normalRateView and bigFansRateView, so both pick up the hold without any change there. Its listeners will be called up to about ten times a second; that is probably harmless for a rate field, but it is worth checking that they do no heavy work.

A listener may also close the screen that contains the view. If that happens inside a step, onDetachedFromWindow clears repeatAction before control returns to the Runnable, so the Runnable compares repeatAction with itself before posting again. If the detach comes later, stopRepeat removes the pending callback. Starting a repeat calls stopRepeat first, so at most one repeat is alive even when two fingers hold both buttons.

I keep the interval fixed at 100 milliseconds instead of making it accelerate. Ten steps a second is still readable, and larger jumps already have the number keyboard. One limit stays untouched: with the default maxNumber of Long.MAX_VALUE, value+step can wrap around near the very top. That is existing arithmetic, a tap has it too, and it deserves its own decision.

A test should press and hold add from 3 with step 1 and maximum 10, advance the main looper, and expect the callback sequence above and a single toast. It should then release and expect no further call. Further cases are a quick second tap after a hold, which must add exactly one step, a finger sliding off the button, and a detach in the middle of a hold. A plain tap on each button, both in range and at the bound, pins down that the ordinary behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Long counter between a minimum and a maximum and shows it with a unit suffix. The less
- * and add buttons move it by step and clamp at the bounds with a toast. Tapping the text opens a
+ * and add buttons move it by step and clamp at the bounds with a toast. Holding a button repeats the
+ * step until the button is released or a step is clamped. Tapping the text opens a
  * number keyboard popup whose first confirmed entry becomes the value. Every change, including
  * setConfig and setValueClamped, goes through updateText, which calls callBack with the new value
  * and then rewrites the text. Without setConfig the defaults give no unit, a step of 1 and bounds
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.yy.common.ui.widget.shapeview.ShapeRelativeLayout
 import com.yy.common.ui.widget.shapeview.ShapeTextView
@@ -23,6 +26,10 @@
 import com.yy.onepiece.ui.widget.numberkeyboard.NumberKeyBoardPopupComponent
 
 class CommonAddAndLessView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
+    // Pause between two steps of a held button, in milliseconds.
+    private val repeatInterval = 100L
+    // The latest repeat of a held button, or null once stopRepeat has ended it.
+    private var repeatAction:Runnable? = null
     private var maxNumber:Long = Long.MAX_VALUE
     private var minNumber:Long = 0L
     private var step:Long = 1
@@ -38,30 +45,86 @@
         LayoutInflater.from(context).inflate(R.layout.common_add_and_less,this)
         val lessView:ShapeRelativeLayout =findViewById(R.id.commonLess)
         lessView.setOnClickListener {
-            // Example: value 3, step 5, min 0 gives 3-5 = -2, which is below min, so a toast is
-            // shown and value becomes 0 rather than -2.
-            value =if(value-step<minNumber){
-                ToastUtil.show("不能小于$minNumber$unit")
-                minNumber
-            }else{
-                value-step
-            }
-            updateText()
+            stepDown()
+        }
+        lessView.setOnLongClickListener {
+            startRepeat(it){ stepDown() }
+            true
         }
         val addView:ShapeRelativeLayout = findViewById(R.id.commonAdd)
         addView.setOnClickListener {
-            value = if(value+step>maxNumber){
-                ToastUtil.show("不能大于$maxNumber$unit")
-                maxNumber
-            }else{
-                value+step
-            }
-            updateText()
+            stepUp()
+        }
+        addView.setOnLongClickListener {
+            startRepeat(it){ stepUp() }
+            true
         }
         val textView:ShapeTextView=findViewById(R.id.commonText)
         textView.setOnClickListener {
             showNumberKeyboard()
         }
+    }
+
+    // stepDown and stepUp return true for a full step and false when the value was clamped.
+    private fun stepDown():Boolean{
+        val clamped = value-step<minNumber
+        // Example: value 3, step 5, min 0 gives 3-5 = -2, which is below min, so a toast is
+        // shown and value becomes 0 rather than -2.
+        value =if(clamped){
+            ToastUtil.show("不能小于$minNumber$unit")
+            minNumber
+        }else{
+            value-step
+        }
+        updateText()
+        return !clamped
+    }
+
+    private fun stepUp():Boolean{
+        val clamped = value+step>maxNumber
+        value = if(clamped){
+            ToastUtil.show("不能大于$maxNumber$unit")
+            maxNumber
+        }else{
+            value+step
+        }
+        updateText()
+        return !clamped
+    }
+
+    private fun startRepeat(button:View,stepOnce:()->Boolean){
+        stopRepeat()
+        var firstStep = true
+        val action = object :Runnable {
+            override fun run() {
+                // A screen reader can long click without pressing, so the first step is always
+                // made. callBack may detach this view, which clears repeatAction.
+                if((firstStep || button.isPressed) && stepOnce() && repeatAction===this){
+                    firstStep = false
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatAction = action
+        action.run()
+    }
+
+    private fun stopRepeat(){
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent):Boolean{
+        // Without this, a quick tap after a hold would look like the same press to a pending repeat.
+        if(ev.actionMasked!=MotionEvent.ACTION_MOVE){
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun showNumberKeyboard() {
